The snackbar the screens share can only show text and an icon, then it disappears on its own. A screen that reports a lost connection has no way to offer something like "Retry" in that message. Let callers optionally give the snackbar a tappable action, and keep such a message up until it is acted on, replaced or hidden. Plain messages must behave as they do today.

At present showSnackBar takes a message, an icon and an activity, builds a bar with LENGTH_LONG and records the bar and its message. Nothing in that path can attach a button, so a screen can tell the user that something is wrong but has to put any way forward elsewhere in its layout. The state is half prepared for more: there is a snackbarAction property beside the other two, yet showSnackBar does not set it and hideSnackBar does not clear it.

I extend showSnackBar itself and do not write a second function for messages with a button. The steps that matter, dismissing the earlier bar, placing the icon and recording the shared state, must be the same for both kinds, and a sibling would have to repeat them. Two trailing parameters with defaults keep every three-argument call compiling, and JvmOverloads keeps the three-argument method for any Java caller. The label comes from the caller because the wording belongs to the screen. If a label arrives without a callback, the default does nothing and the button simply closes the message.

Duration needs its own decision. A Retry button that vanishes after a few seconds is of little use, so a bar with an action uses LENGTH_INDEFINITE, while one without stays at LENGTH_LONG. The risk is a message that lingers, but the card, saved card and wallet screens already call hideSnackBar, and the next showSnackBar replaces it as well. The library hides the button for an empty label, which would leave an indefinite bar with nothing to tap, so I treat an empty label as no action at all.

The order inside the tap handler matters too. I clear the shared state before running the callback, since a retry that fails again may well call showSnackBar from inside it; clearing afterwards would wipe out the new message. I also clear only when the tapped bar is still the recorded one, so a late tap on a bar that is already animating away does not close its replacement. hideSnackBar now resets snackbarAction along with the message, and a plain showSnackBar sets it to null so that no stale label survives.

Take showSnackBar("No internet", icon, activity): it gives a LENGTH_LONG bar with no button now and the same afterwards, with snackbarAction null. Passing "Retry" and a callback as well does not compile today; with the new lines it gives an indefinite bar, snackbarAction is "Retry", and a tap empties all three properties and then runs the callback once. A test should pin both of those, the empty label falling back to the plain form, a callback that shows another message leaving that message recorded, and a null activity still leaving the earlier state alone.

@@ -48,28 +48,50 @@
 
     /**
      * Shows the message with its icon at the bottom of the activity, replacing any message shown.
+     * With an actionText the message also gets a button and stays until it is tapped, replaced or
+     * hidden; onAction runs on the tap, after the message is cleared.
      */
-    fun showSnackBar(message: String, drawable: Int, activity: Activity?) {
+    @JvmOverloads
+    fun showSnackBar(
+        message: String,
+        drawable: Int,
+        activity: Activity?,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // Without an activity or content view nothing is shown and any earlier snackbar stays.
         val root = activity?.findViewById<android.view.View>(android.R.id.content) ?: return
         // Dismissed first so only one message is on screen.
         snackbar?.dismiss()
-        val bar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        // An empty label would give no button, so it counts as no action.
+        val action = actionText?.takeIf { it.isNotEmpty() }
+        val duration = if (action != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(root, message, duration)
+        if (action != null) {
+            bar.setAction(action) {
+                // Cleared before the callback, which may show a message of its own.
+                if (snackbar === bar) hideSnackBar()
+                onAction()
+            }
+        }
         // The icon goes left of the text; 0 for the other sides means no drawable there.
         bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         bar.show()
         snackbar = bar
         snackbarMessage = message
+        snackbarAction = action
     }
 
     /**
-     * The "back online" call: hides the message shown by showSnackBar.
+     * The "back online" call: hides the message shown by showSnackBar. A tap on its action does
+     * the same.
      */
     fun hideSnackBar() {
         snackbar?.dismiss()
         snackbar = null
         snackbarMessage = null
+        snackbarAction = null
     }
 
     /**
